The font of this text view can only be picked by its numeric code from the layout attribute. From code, the only way to change it later is to pass the bare file name to setFontName. So a screen that wants to switch a label to bold or light at runtime has to know the font file names that the string resources hold. It cannot reuse the codes the layouts already use.

Callers should be able to change the font at runtime with the same codes, resolved the same way as when the view is inflated. This includes falling back to the regular font for unknown codes.

Today every constructor calls applyCustomFont. It reads an integer from the first entry of the CustomFontTextView styleable and runs it through a switch. Codes 1, 2, 4, 5 and 6 pick a bold, semibold, light, extra-light or Tangerine bold string resource. Everything else, including 0 and the gap at 3, keeps SourceSansPro_Regular. The chosen resource is read as a bare file name and loaded as "fonts/" + name + ".ttf" from the assets. After inflation the only public way to change the font is setFontName, which takes that bare file name directly.

This leaves an awkward split. In XML a layout says "code 1" and never sees a file name. Java code that wants the same result has to call setFontName with the file name, which it can only get from the string resource SourceSansPro_Bold. The code-to-resource mapping lives inside applyCustomFont as a local switch, so it cannot be reused. A caller would have to copy the switch, and the copy would drift the first time a font is added.

The need follows from this. I want a public setFontCode(int) that accepts exactly the codes the attribute accepts and resolves them through the same mapping. To make that possible, the switch has to move out of applyCustomFont into a private static helper, getFontStringId, that returns the string resource id for a code. Both applyCustomFont and setFontCode then call it, so one table decides which code means which font.

I also want named constants for the codes: FONT_REGULAR, FONT_BOLD, FONT_SEMIBOLD, FONT_LIGHT, FONT_EXTRA_LIGHT and FONT_TANGERINE_BOLD, with the values 0, 1, 2, 4, 5 and 6 that the switch already uses. Callers then do not pass magic numbers, and the helper's switch can use them as case labels because they are compile-time constants. I deliberately add no constant for 3. The present code treats 3 like any unknown value and falls back to the regular font. Inventing a name for it would suggest a font that does not exist. The helper keeps a default branch that returns SourceSansPro_Regular, so 3, negative values and anything larger still end up regular, exactly as now.

Another option is an overload of setFontName that takes an int. I prefer a distinct name. setFontName(String) already means "file name", and an int overload beside it invites confusion with resource ids: someone could pass R.string.SourceSansPro_Bold and get the regular font silently. setFontCode states plainly that it expects the attribute codes. Another option is to accept a string resource id directly. But that just moves the knowledge of which resource to use onto the caller, which is the problem I am trying to remove.

To keep one loading path, applyCustomFont will finish by calling setFontName(customFont) instead of repeating the createFromAsset call. That is safe. applyCustomFont assigns this.context from its parameter on its first line, so setFontName reads assets from the same context the old inline code used. setFontName assigns the same string to customFont that applyCustomFont has just stored. setTypeface is still called before attributeArray.recycle(), so the order of effects inside applyCustomFont does not change. The comment about bare file names mapping to "fonts/X.ttf" moves into setFontName, where the path is now built. The comment listing which codes pick which fonts moves with the switch into the helper and stays true there.

Two examples. With the attribute set to 1, the present code sets stringId to R.string.SourceSansPro_Bold and loads "fonts/" plus that string plus ".ttf". The new code gets the same id from getFontStringId(1) and loads the same asset through setFontName. So inflated views look exactly as before, including the ones held by the binding classes, such as tvDescProdS. At runtime, setFontCode(FONT_LIGHT) on such a view resolves 4 to R.string.SourceSansPro_Light and loads that file. Today the only way to get the same result is setFontName with the file name. setFontCode(3) resolves to SourceSansPro_Regular, matching what an attribute value of 3 produces today.

On edge cases: setFontCode uses the stored context field, which every constructor sets, so it works on any constructed view. If an asset is missing, createFromAsset fails the same way it already does for setFontName and for inflation. I am not adding any special handling, because that would change existing behaviour. The mapping stays in one place, so a new font in future means one new constant and one new case in the helper.

Nothing outside the class changes. setFontName keeps its signature and behaviour, applyCustomFont stays public with the same parameters, and the customFont and context fields keep their names. The binding classes only declare or look up the view, so they compile and behave as before. The header comment of the file should mention that fonts can also be changed by code, so it keeps describing the class accurately.

A test should pin down that each constant resolves to the expected string resource. It should also check that 3 and an arbitrary value such as 42 resolve to SourceSansPro_Regular, and that setFontCode with a given code leaves customFont equal to the string that the attribute path stores for the same code.

@@ -2,7 +2,8 @@
  * Text view that sets its typeface from a font file in the assets fonts folder. Each constructor
  * calls applyCustomFont, which reads an integer font choice from the CustomFontTextView styled
  * attributes and maps it to a string resource that holds the file name. setFontName later swaps
- * the font by name, using the context the constructors stored.
+ * the font by name, using the context the constructors stored, and setFontCode swaps it using the
+ * same integer codes as the styled attribute.
  */
 package co.jaldenia.abako.abako.components;
 
@@ -19,6 +20,15 @@
  * Custom TextView que cambia el tipo y peso de letra de acuerdo a lo definido.
  */
 public class CustomFontTextView extends AppCompatTextView {
+
+    // Codes accepted by the styled attribute and by setFontCode. Code 3 has no font of its own and
+    // falls back to the regular one, like any other unknown value.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_SEMIBOLD = 2;
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_EXTRA_LIGHT = 5;
+    public static final int FONT_TANGERINE_BOLD = 6;
 
     String customFont;
     Context context;
@@ -52,43 +62,45 @@
         // is absent the value is 0, so the font falls back to the regular one.
         int fontNameId = attributeArray.getInteger(0, 0);
 
-        int stringId = R.string.SourceSansPro_Regular;
+        customFont = context.getResources().getString(getFontStringId(fontNameId));
 
-        // Codes 1, 2, 4, 5 and 6 pick other fonts, while 0, 3 and any other value keep the regular
-        // one.
-        switch (fontNameId) {
-            case 1:
-                stringId = R.string.SourceSansPro_Bold;
-                break;
-            case 2:
-                stringId = R.string.SourceSansPro_SemiBold;
-                break;
-            case 4:
-                stringId = R.string.SourceSansPro_Light;
-                break;
-            case 5:
-                stringId = R.string.SourceSansPro_ExtraLight;
-                break;
-            case 6:
-                stringId = R.string.Tangerine_Bold;
-                break;
-        }
-
-        customFont = context.getResources().getString(stringId);
-
-        // The string resource holds a bare file name, so a name X loads fonts/X.ttf from the
-        // assets.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/" + customFont + ".ttf");
-        setTypeface(tf);
+        setFontName(customFont);
 
         attributeArray.recycle();
     }
 
     public void setFontName(String customFont) {
         this.customFont = customFont;
+        // The string resource holds a bare file name, so a name X loads fonts/X.ttf from the
+        // assets.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),
                 "fonts/" + this.customFont + ".ttf");
         setTypeface(tf);
     }
+
+    /**
+     * Cambia la fuente usando los mismos códigos del atributo de estilo.
+     */
+    public void setFontCode(int fontCode) {
+        setFontName(context.getResources().getString(getFontStringId(fontCode)));
+    }
+
+    private static int getFontStringId(int fontCode) {
+        // Codes 1, 2, 4, 5 and 6 pick other fonts, while 0, 3 and any other value keep the regular
+        // one.
+        switch (fontCode) {
+            case FONT_BOLD:
+                return R.string.SourceSansPro_Bold;
+            case FONT_SEMIBOLD:
+                return R.string.SourceSansPro_SemiBold;
+            case FONT_LIGHT:
+                return R.string.SourceSansPro_Light;
+            case FONT_EXTRA_LIGHT:
+                return R.string.SourceSansPro_ExtraLight;
+            case FONT_TANGERINE_BOLD:
+                return R.string.Tangerine_Bold;
+            default:
+                return R.string.SourceSansPro_Regular;
+        }
+    }
 }
